Nearby search from the location button often ends without results. If coarse location permission is missing, the tap only brings up the permission prompt: granting it does not start the search, and refusing it gives no feedback. If no last known position is cached, the user gets an error at once, and an old cached position is searched as if it were current. One tap should carry through the prompt to a search from a recent position, wait a bounded time for one, fall back to the old position, and otherwise explain the failure. Typing or leaving the screen should abandon the wait.

The location button's click ends in dispatchLocationUpdate, which does two things: it checks permission, and it asks the fused client for lastLocation. Each step has a way of ending without the search the user asked for. I want to treat one tap as one request that lasts until it yields a search, a message, or a deliberate cancellation.

The permission step loses the request first. checkLocationPermission returns false when the permission is missing, dispatchLocationUpdate returns, and the handler's only reaction to a grant is checkLocationAvailability. That method changes the button's visibility and nothing else. So with the permission missing, a tap followed by a grant leaves the user looking at the same button, and they have to tap it again. A refusal matches no branch, so it passes silently.

The cause is that both callers send the same request code, so the handler cannot tell a tap from the check made while the view is being created. I could set a boolean before prompting, but such a flag would be lost if the fragment is recreated behind the prompt, and it would need clearing on every path. A second request code says the same thing without extra state. The code becomes a parameter of checkLocationPermission: the tap passes 44 and the availability check keeps passing 43.

With that in place, a grant still re-runs the availability check whatever the code is, and with 44 it also continues into dispatchLocationUpdate. A denial under 44 shows a short message saying why the permission matters. A denial under 43 stays silent, because the user did not press anything to cause that prompt. A cancelled prompt arrives with empty arrays, so the loop body never runs and nothing is reported, which seems right for an interrupted dialog.

The second loss is in lastLocation. It is only a cache: a null result leads straight to "Error getting current location.", even on a device that could get a fix within seconds. A non-null result is used whatever its age. Only a success listener is attached, so a failed task produces no reaction at all. The cache is a good first answer, but it should not be the only one.

I therefore keep lastLocation as the fast path and accept it when it is at most five minutes old. The age comes from elapsedRealtimeNanos rather than the wall clock, so changing the device time cannot make an old position look new. If the position is missing, too old, or the task fails, I ask the same client for updates. I use balanced power priority because the app holds coarse permission, and a search for nearby stores does not need precise positioning.

An update request may first deliver a position from the cache, so asking for exactly one update could end the wait on the very value I have just rejected. I leave the number of updates open, apply the same age test to each result, and unregister once one passes. The interval is one second, which matters little because the updates stop at the first acceptable position.

The wait needs a limit, since updates may never arrive, for instance when location is switched off. I post a timeout of ten seconds on the main looper. When it expires, an old cached position is still better than nothing, so the search goes ahead from it. Only when there is no position at all does the existing error text appear. A failure of the update request itself takes the same route without waiting for the timeout.

Two examples show the difference. With a cached position three hours old, the present lines search from it immediately. The new ones ask for an update, use a recent position if one arrives within ten seconds, and otherwise search from the three-hour-old one. With a null cached position, the present lines show the error immediately, while the new ones show progress, search if a recent position arrives, and show that same error only after ten seconds without one. A position one minute old is searched without an update request in both cases.

All of this is state that belongs to one tap: a callback, a timeout, and a fallback position. Keeping it in loose fragment fields invites mix-ups, because a lastLocation result from a cancelled tap could arrive after a new tap has begun. I put it in a private inner class instead, and the fragment holds the one current instance. Every asynchronous result checks that its instance is still the current one, so late results from an abandoned search do nothing. A second tap during the wait is ignored, because the first is already doing the work.

Waiting also creates a new conflict. If the user gives up and types a name, a position arriving seconds later would replace their results. Typing therefore cancels the wait before it starts its own search. Leaving the screen has to cancel as well, and I choose onPause because it runs before the fragment's state is saved, so clearing the progress indicator is safe there. When the permission prompt is what pauses the screen, no wait has started yet, and the grant is delivered after that pause, so the continued search is not cancelled by its own prompt.

Progress needs some care. It now appears as soon as the tap's search begins, with the same text as today, rather than only once a position is known. Both observers hide progress unconditionally, so the results of an earlier typed search could remove the indicator while a position is still being sought. They should leave it alone during the wait. The wait is cleared just before searchStores is called with the position, so the results of the location search itself hide it as usual. I call showProgress once per tap, since I would have to check how it copes with repeated calls.

If the fused client is null, a tap still does nothing, as today. The automatic search for other flavors does not touch any of this. I also leave checkLocationAvailability's rule for showing the button as it is. It is a separate decision, and changing it here would blur the purpose of this work. The comments on the request codes, the permission handler, and the null list need to follow the new behaviour.

Tests should drive the fragment with a fake fused client. They should pin down that a grant under the tap's code starts a search and a grant under the other code does not, and that a refusal speaks up only for the tap. They should cover a cached position on each side of five minutes, an old update that is skipped, the timeout with and without a fallback, and a failed update request. Typing or pausing during the wait should unregister the callback, hide progress, and leave later results without effect.

@@ -6,7 +6,8 @@
  * LoginViewModel, whose foundStores and error LiveData drive the list, the no-stores text and the
  * progress indicator. Location work needs coarse location permission: if it is missing, a request
  * is made and the permission result re-runs the availability check, which shows or hides the
- * location button.
+ * location button. When the request came from a tap on that button, a grant also continues with the
+ * nearby search, which waits a limited time for a recent position before it searches.
  */
 package com.sollalio.pocketsalon.ui.launch
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.sollalio.pocketsalon.BuildConfig
 import com.sollalio.pocketsalon.R
@@ -45,6 +52,7 @@
 import com.sollalio.pocketsalon.model.Company
 import com.sollalio.pocketsalon.model.Store
 import com.sollalio.pocketsalon.viewmodel.LoginViewModel
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class StoreSearchFragment : Fragment(), StoreRecyclerViewAdapter.OnListFragmentInteractionListener {
@@ -67,12 +75,27 @@
      */
     private var showingGoogleDialog = false
     /**
-     * GOOGLE_PLAY_REQUEST_CODE is matched in onActivityResult; LOCATION_PERMISSION_REQUEST_CODE is
-     * only passed to requestPermissions, because the result handler checks permission names
-     * instead.
+     * GOOGLE_PLAY_REQUEST_CODE is matched in onActivityResult. LOCATION_PERMISSION_REQUEST_CODE is
+     * used by the availability check, and LOCATION_SEARCH_PERMISSION_REQUEST_CODE by a tap on the
+     * location button, so that the result handler knows when to continue with the nearby search.
      */
     private val GOOGLE_PLAY_REQUEST_CODE = 42
     private val LOCATION_PERMISSION_REQUEST_CODE = 43
+    private val LOCATION_SEARCH_PERMISSION_REQUEST_CODE = 44
+
+    /**
+     * A position older than MAX_LOCATION_AGE_MS is only searched when no newer one arrives within
+     * LOCATION_TIMEOUT_MS.
+     */
+    private val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+    private val LOCATION_TIMEOUT_MS = 10 * 1000L
+    private val LOCATION_INTERVAL_MS = 1000L
+
+    /**
+     * The nearby search that is still waiting for a position, or null when there is none. It is
+     * cleared before the stores themselves are searched.
+     */
+    private var nearbySearch : NearbySearch? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,15 +124,33 @@
         updateUI(view)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Pausing comes before the state is saved, so progress can still be hidden safely here.
+        cancelNearbySearch()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The request code is not checked: any grant of coarse location re-runs the availability
-        // check. For example, permissions [COARSE] with grants [GRANTED] runs it, while a denial
-        // does nothing and leaves the button as laid out.
+        // Any grant of coarse location re-runs the availability check, whatever the request code.
+        // If a tap on the location button asked for it, a grant also continues the search and a
+        // denial is explained. Other denials do nothing and leave the button as laid out, and a
+        // cancelled request has empty arrays, so it is ignored.
+        val fromLocationButton = requestCode == LOCATION_SEARCH_PERMISSION_REQUEST_CODE
         for ( (i, p) in permissions.withIndex()) {
-            if (p == android.Manifest.permission.ACCESS_COARSE_LOCATION && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (p != android.Manifest.permission.ACCESS_COARSE_LOCATION) {
+                continue
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 checkLocationAvailability()
+                if (fromLocationButton) {
+                    dispatchLocationUpdate()
+                }
+            } else if (fromLocationButton) {
+                showMessage("Location permission is needed to find nearby Salons.")
             }
         }
 
@@ -145,15 +186,17 @@
             requireView().findViewById<ConstraintLayout>(R.id.editGroup).visibility = View.VISIBLE
         }
 
-        // Every text change starts a new search with the current text.
+        // Every text change starts a new search with the current text. It also abandons a nearby
+        // search that is still waiting, so a late position cannot replace the typed results.
         requireView().findViewById<EditText>(R.id.editText).doOnTextChanged {
+            cancelNearbySearch()
             viewModel.searchStores(it)
         }
 
-        // A null list only hides progress. An empty list swaps the RecyclerView for the no-stores
-        // text, and each non-null list gets a fresh adapter.
+        // A null list at most hides progress. An empty list swaps the RecyclerView for the
+        // no-stores text, and each non-null list gets a fresh adapter.
         viewModel.foundStores.observe(viewLifecycleOwner, Observer { stores: List<Store>? ->
-            hideProgress()
+            hideProgressUnlessLocating()
 
             stores?.let {
                 if (stores.isEmpty()) {
@@ -176,7 +219,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.text_no_stores).visibility = View.VISIBLE
 
-            hideProgress()
+            hideProgressUnlessLocating()
             err?.let {
                 showMessage(err)
             }
@@ -199,9 +242,9 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it fires the request,
      * even when context is null, and returns false so callers stop; the flow then resumes in
-     * onRequestPermissionsResult.
-     */
-    private fun checkLocationPermission(): Boolean {
+     * onRequestPermissionsResult, where requestCode tells which caller asked.
+     */
+    private fun checkLocationPermission(requestCode: Int): Boolean {
 
         context?.let { c ->
             if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -209,30 +252,137 @@
             }
         }
 
-        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
 
         return false
     }
 
+    /**
+     * Starts a nearby search, unless one is already waiting for a position. Progress is shown from
+     * here on, until the stores arrive or the search fails or is cancelled.
+     */
     private fun dispatchLocationUpdate() {
-        if (!checkLocationPermission()) {
+        if (!checkLocationPermission(LOCATION_SEARCH_PERMISSION_REQUEST_CODE)) {
             return
         }
 
-        // Uses the last known location. A null result, such as when no fix is cached, shows an
-        // error instead of searching, and progress is shown only when a search actually starts.
-        fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-            location?.let {
-                showProgress("Looking for nearby Salons.")
+        if (nearbySearch != null) {
+            return
+        }
+
+        val client = fusedLocationClient ?: return
+        val search = NearbySearch(client)
+        nearbySearch = search
+        showProgress("Looking for nearby Salons.")
+        search.start()
+    }
+
+    /**
+     * Does nothing when no nearby search is waiting, so the progress of a store search that is
+     * already running stays visible.
+     */
+    private fun cancelNearbySearch() {
+        nearbySearch?.let { search ->
+            search.stop()
+            nearbySearch = null
+            hideProgress()
+        }
+    }
+
+    /**
+     * Results of an earlier search may arrive while a position is still awaited; the progress then
+     * belongs to the nearby search and stays.
+     */
+    private fun hideProgressUnlessLocating() {
+        if (nearbySearch == null) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * The wait for a position that follows one tap on the location button. It ends in a store
+     * search, in an error message, or silently through cancelNearbySearch. Results that arrive
+     * once it is no longer the current search are ignored.
+     */
+    private inner class NearbySearch(private val client: FusedLocationProviderClient) : LocationCallback() {
+
+        /**
+         * The last known position when it is too old to be used right away.
+         */
+        private var fallback : Location? = null
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(fallback) }
+
+        fun start() {
+            client.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (isCurrent()) {
+                        if (location != null && isRecent(location)) {
+                            finish(location)
+                        } else {
+                            fallback = location
+                            requestFreshLocation()
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    if (isCurrent()) {
+                        requestFreshLocation()
+                    }
+                }
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+        }
+
+        // The first update may still be an old cached position, so updates keep coming until one
+        // is recent enough or the timeout ends the wait.
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if (isCurrent() && location != null && isRecent(location)) {
+                finish(location)
+            }
+        }
+
+        private fun requestFreshLocation() {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener {
+                    if (isCurrent()) {
+                        finish(fallback)
+                    }
+                }
+        }
+
+        private fun finish(location: Location?) {
+            stop()
+            nearbySearch = null
+
+            if (location != null) {
                 viewModel.searchStores(location)
-            } ?: run {
+            } else {
+                hideProgress()
                 showMessage("Error getting current location.")
             }
         }
+
+        private fun isCurrent(): Boolean = nearbySearch === this
+
+        // Uses the time since boot, which a change of the device clock does not affect.
+        private fun isRecent(location: Location): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MS)
+        }
     }
 
     private fun checkLocationAvailability() {
-        if (!checkLocationPermission()) {
+        if (!checkLocationPermission(LOCATION_PERMISSION_REQUEST_CODE)) {
             return
         }
 
